OwnFacts has no way to combine two partial sets of facts. A facts element read from a config may carry only some of its seven values, with the rest left at the no-argument defaults. A caller that wants to fill those gaps from another OwnFacts, such as a bundled copy, has to compare every field against the defaults and rebuild the object through the mask constructor. Callers also cannot ask which fields are still unset, or whether the whole object is empty. The class should answer both questions and do the merge itself, with set values always winning.

OwnFacts is a plain value holder for seven facts: three ints and four strings. The no-argument constructor fixes every one of them at its default, 0 for the ints and the empty string for the strings. The mask constructor only takes an argument when that field's bit, 1 << i, is set in the mask. Any other field gets the same default. So after deserialization, a field the input did not carry is indistinguishable from one that held the default value, and the object itself does not record which was which.

The writer, write$Self$app_siteRelease, already relies on that equivalence. Unless the encoder asks for defaults, a field is written only when it differs from the default, 0 or "". OwnConfig does the same one level up: it compares its facts with new OwnFacts() to decide whether element 12 is written at all, and it builds new OwnFacts() when its own mask leaves facts out. In this program, "still at the no-argument value" already means "not provided".

What the class lacks is anything that uses that meaning for reading and combining. A caller holding facts read with mask 8 | 64, where only plusUsd and proYear are set, may want the other five values from a second, complete OwnFacts. Today that takes seven comparisons against the defaults, seven choices, and a call to the mask constructor with all bits set. plusYear and proYear have no getters, so code outside the class cannot even make those comparisons for the yearly strings. The class is the only place that can do this without exposing more of its state.

I want three things, all resting on the same definition of "unset". The first is a way to ask which fields are unset. The second is a way to ask whether all of them are. The third is a merge that keeps every set field of this object and takes each unset one from a fallback. The mask constructor's bit layout is already the object's own vocabulary for "which fields are present", so the question of which fields are unset should answer in that layout. I will add unsetMask(), which returns bit 1 << i for each field i that still equals the value of a freshly built new OwnFacts(). It compares against that instance's fields, not against literals, so the definition stays tied to the constructor that OwnConfig also treats as the reference. Strings are compared with Intrinsics.areEqual, as equals and the writer do. Under a format that skips defaults, the bits it reports are exactly the fields the writer leaves out, and I will say so in the writer's comment.

isEmpty() then becomes unsetMask() == 127, and 127 is 1 | 2 | 4 | 8 | 16 | 32 | 64. That agrees with OwnConfig's test Intrinsics.areEqual(self.facts, new OwnFacts()), because equals checks the same seven fields with the same comparisons. One case needs care: a string field that is null, for instance from a mask bit set with a null argument. Such a field is not equal to "", so it is not unset, and equals(new OwnFacts()) is false too. The two checks stay consistent.

withFallback(OwnFacts fallback) works out which fields to fill as this.unsetMask() & ~fallback.unsetMask(). Those are the fields that are unset here and set in the fallback. If that comes to 0, nothing would change, and the method returns this. That covers a fully set receiver, an empty fallback, and a fallback whose set fields are all set here already. A null fallback or the object itself also returns this straight away. Otherwise the method builds a new object through the existing mask constructor with mask 127. Each field takes the fallback's value when its bit is in the fill mask and this object's value when it is not. Using the mask constructor keeps the construction path the serializer already uses. Since the class is immutable, returning this in the no-change cases is safe.

Why not track which fields were actually present when the mask constructor ran, for example by keeping the mask in a field? That would let an explicit 0 from the input win over a fallback. I decide against it. The writer never writes a default under a format that skips defaults, so on the wire an explicit 0 and a missing field are already the same thing. A stored mask would also let two objects be equal under equals and hashCode yet merge differently, which is worse. Defining "unset" as "equal to the default" matches what both writers already do.

An example with concrete values: the receiver comes from the mask constructor with mask 72, carrying plusUsd "4.99" and proYear "39.99". Its unsetMask is 1 | 2 | 4 | 16 | 32 = 55. Take a fallback with freePairs 3, memMult 2, paidPairs 10, plusUsd "5.99", proUsd "9.99", plusYear "49.99" and proYear "79.99". Its unsetMask is 0, so the fill mask is 55 & ~0 = 55. The merged facts are freePairs 3, memMult 2, paidPairs 10, plusUsd "4.99", proUsd "9.99", plusYear "49.99" and proYear "39.99". The receiver's two set strings win, and the five gaps come from the fallback. Today the same result needs all of that logic written out at the call site.

A second example: the same receiver with new OwnFacts() as the fallback. The fallback's unsetMask is 127, ~127 clears the low seven bits, and the fill mask is 55 & ~127 = 0. The method returns the receiver itself. Calling isEmpty on that fallback gives true, and on the receiver gives false, since its unsetMask is 55, not 127.

Nothing existing changes behaviour. equals, hashCode, toString, both constructors and the writer keep their code. The mask constructor's argument order is untouched, so OwnFacts$$serializer and OwnConfig's use of new OwnFacts() and its equality check compile and behave as before. The new methods are additions that no current caller depends on. Nothing here alters what gets serialized, so stored configs and server payloads are unaffected.

Several comments need to keep up. The header describes what the class offers and should mention the new queries and the merge. The comment on the fields says what the defaults are and should add that a field at its default counts as unset. The no-argument constructor's comment should note that it also defines "unset". The writer's comment should state that the fields unsetMask reports are the ones skipped under a default-skipping format. None of the existing comments becomes false, but without those sentences the link between the defaults and the new methods would be implicit.

For tests, I want to pin down the following. The unsetMask of new OwnFacts() and of the mask constructor with mask 0 is 127. For the mask constructor given non-default arguments, it is 127 & ~mask, so 55 for mask 72. isEmpty agrees with equals(new OwnFacts()), including when a string field is null. withFallback gives the merged values of the first example. It returns the same instance for a null fallback, an empty fallback, a fully set receiver and self-merging. Merging never replaces a set field, even when the fallback differs there.

One further check for the tests: a value that equals the default inside the fallback, such as a fallback with freePairs 0, must not count as something to fill. Its bit is set in the fallback's unsetMask, so the complement drops it. The receiver keeps its own default, and the result stays equal to it.

@@ -4,6 +4,8 @@
  * all-default object, and write$Self$app_siteRelease leaves out fields equal to those defaults.
  * OwnConfig's writer also compares its facts with a new OwnFacts(), so the defaults here also
  * decide whether that whole element is written.
+ * The same defaults mark a field as unset: unsetMask and isEmpty report them, and withFallback
+ * fills them from another OwnFacts while keeping every field that is already set.
  */
 package notrack.ai.data.promo;
 
@@ -14,7 +16,8 @@
 public final class OwnFacts {
    public static final OwnFacts$Companion Companion = new OwnFacts$Companion();
    /**
-    * In both constructors the ints default to 0 and the strings to empty.
+    * In both constructors the ints default to 0 and the strings to empty. A field still holding
+    * its default counts as unset for unsetMask, isEmpty and withFallback.
     */
    private final int freePairs;
    private final int memMult;
@@ -72,6 +75,51 @@
       return proUsd;
    }
 
+   /**
+    * Returns a mask in the mask constructor's layout with bit 1 << i set for every field i that
+    * still equals the no-argument constructor's value. 0 means every field is set, 127 none.
+    */
+   public final int unsetMask() {
+      OwnFacts defaults = new OwnFacts();
+      int mask = 0;
+      if (this.freePairs == defaults.freePairs) {
+         mask |= 1;
+      }
+
+      if (this.memMult == defaults.memMult) {
+         mask |= 2;
+      }
+
+      if (this.paidPairs == defaults.paidPairs) {
+         mask |= 4;
+      }
+
+      if (Intrinsics.areEqual(this.plusUsd, defaults.plusUsd)) {
+         mask |= 8;
+      }
+
+      if (Intrinsics.areEqual(this.proUsd, defaults.proUsd)) {
+         mask |= 16;
+      }
+
+      if (Intrinsics.areEqual(this.plusYear, defaults.plusYear)) {
+         mask |= 32;
+      }
+
+      if (Intrinsics.areEqual(this.proYear, defaults.proYear)) {
+         mask |= 64;
+      }
+
+      return mask;
+   }
+
+   /**
+    * Tells whether every field is unset, which matches OwnConfig's comparison with new OwnFacts().
+    */
+   public final boolean isEmpty() {
+      return this.unsetMask() == 127;
+   }
+
    @Override
    public final int hashCode() {
       // Combines the seven field hashes with multiplier 31 in declaration order, matching equals.
@@ -136,7 +184,8 @@
 
    /**
     * Gives the same values as the mask constructor with mask 0, and OwnConfig uses it as the
-    * reference default for its facts element.
+    * reference default for its facts element. These values are also what unsetMask treats as
+    * unset.
     */
    public OwnFacts() {
       freePairs = 0;
@@ -148,11 +197,37 @@
       proYear = "";
    }
 
+   /**
+    * Returns facts in which every field unset here but set in fallback takes fallback's value.
+    * Fields set here always win. When nothing would change, including a null or empty fallback,
+    * this object itself is returned.
+    */
+   public final OwnFacts withFallback(OwnFacts fallback) {
+      if (fallback == null || fallback == this) {
+         return this;
+      }
+
+      int fill = this.unsetMask() & ~fallback.unsetMask();
+      if (fill == 0) {
+         return this;
+      }
+
+      return new OwnFacts(127,
+         (fill & 1) == 0 ? this.freePairs : fallback.freePairs,
+         (fill & 2) == 0 ? this.memMult : fallback.memMult,
+         (fill & 4) == 0 ? this.paidPairs : fallback.paidPairs,
+         (fill & 8) == 0 ? this.plusUsd : fallback.plusUsd,
+         (fill & 16) == 0 ? this.proUsd : fallback.proUsd,
+         (fill & 32) == 0 ? this.plusYear : fallback.plusYear,
+         (fill & 64) == 0 ? this.proYear : fallback.proYear);
+   }
+
    /** Пишет поле, если формат требует значений по умолчанию или поле от них отличается. */
    public static final void write$Self$app_siteRelease(OwnFacts self, Encoder output, ItemCollection serialDesc) {
       // Each field is written when the encoder asks for defaults or when it differs from the
       // no-argument constructor's value. Under a format that skips defaults, an all-default
       // OwnFacts writes nothing here, and OwnConfig's writer leaves out element 12 entirely.
+      // Under such a format the fields skipped here are exactly the bits unsetMask reports.
       if (output.shouldEncodeElementDefault(serialDesc) || self.freePairs != 0) {
          output.encodeIntElement(serialDesc, 0, self.freePairs);
       }
